In forward mode, an internal link or image that the translator cannot resolve loses its href or src. The whole a or img element is then dropped, and for a link that includes its visible text. Publishers would often rather keep the element and point it at a known page or a placeholder image than lose the content silently.

Callers should be able to configure a replacement target for untranslatable internal URIs, separately for links and for images. When nothing is configured, the current removal behaviour must stay exactly as it is. This replacement makes no sense in reverse mode and should be refused there.

Today `rewriteAttribute` first asks `translateURI` for a replacement value. In forward mode a null result can mean two things: the translator returned no external URI, or `IOHashKey.valueOf` or `toExternal` threw, which `translateURI` catches and logs. Either way, if the original value parses as an internal URI, the method returns null. Dropping the attribute means `includeElement` finds no href on the a element, or no src on the img, and returns false. Its comment says the element then leaves the output together with its children.

For an image that is a reasonable default. For a hyperlink it is harsh, because the children are the link text the reader was meant to see. A sentence like "see our earlier report" loses its middle words just because the target article is unpublished or cannot be resolved.

The file already sees this situation and handles it in one fixed way: "You do not want the internal URI in HTML". I agree with that goal, and the new option keeps it. The only change is that the caller may name a safe external URI to write in place of the internal one, instead of losing the element.

I want two separate fallbacks rather than one. The file already treats href and src differently: href is translated with `pStreaming` false and src with `pStreaming` true. A link fallback would naturally be a page, such as a "content not available" article. An image fallback would be a placeholder picture. One shared value could not serve both, because an img pointing at an HTML page renders as a broken image.

So the class gets two final URI fields and a second constructor that takes the translator, the direction, a link fallback and an image fallback. The existing two-argument constructor delegates to it with both fallbacks null. Callers that construct the converter with the translator and true or false today therefore compile unchanged and get exactly today's output.

I considered a setter instead of a constructor argument. I rejected it because every other piece of configuration here, the translator and `mReverse`, is final and fixed at construction, and the class comment says the direction is "fixed at construction". A converter whose behaviour can change between two `translate` calls would be out of character.

The constructor validates its input with commons-lang `Validate`, which the file already uses for the translator. First, fallbacks are only meaningful in forward mode: in reverse mode untranslatable values are already kept as they are, so a fallback there would do nothing or confuse. Passing one together with `pReverse` true is rejected with `Validate.isTrue`. Second, a fallback must not itself be an internal URI, or it would bring back exactly what the removal was meant to keep out of HTML. Each non-null fallback is checked with `IOHashKey.isInternalURI`, which the file already calls with a `URI`. Both checks throw `IllegalArgumentException`, as `Validate.notNull` already does for a null translator. The existing null-translator check keeps its message and still runs first.

Inside `rewriteAttribute` only the internal-but-untranslated branch changes. Instead of returning null at once, it looks up the fallback for the attribute. If one is configured, it returns a new `Attribute` built the same way as the translated case: same local name, namespace URI and type, with the fallback as the value. Otherwise it returns null as before. The lookup sits in a small private helper that picks by attribute name with the same case-insensitive href and src test that `rewriteAttribute` uses to choose the streaming flag, so both decisions always agree on which kind of resource an attribute is. For any other attribute name the helper returns null. That cannot happen today, because `isInterestingAttributeForElement` only lets href on a and src on img through, but the null keeps the old behaviour if it ever does.

Take an a element whose href holds an internal URI for which the translator's `toExternal` returns null, with the text "earlier report" inside. With the current lines, `translateURI` returns null, the branch returns null, `includeElement` sees no href, and the a element and "earlier report" both vanish. With the new lines and a link fallback of "/unavailable", the element survives with href="/unavailable" and its text intact. Without a link fallback the result is identical to today's.

Now an img whose internal src makes `IOHashKey.valueOf` throw. Today a warning is logged, the src is dropped and the img disappears. With an image fallback of "/static/missing.png", the same warning is still logged, because the catch in `translateURI` is untouched, and the img keeps src="/static/missing.png".

Some values deliberately get no fallback. A value that does not parse as a URI still reaches `super.rewriteAttribute` unchanged in forward mode, because `getURIFromString` returns null and the internal-URI test then fails. An ordinary external web link passes through as before. The fallback only replaces what today is removed, and nothing else. An img or a that never had a src or href is still dropped by `includeElement`, since no attribute is ever offered to `rewriteAttribute` for it. In reverse mode nothing changes, and `toInternal` exceptions still propagate.

Several comments become false and need mending. The class header says an untranslatable internal URI "loses its attribute". The `translateURI` javadoc says the caller "removes the attribute". The `includeElement` comment says an img whose src "was removed by rewriteAttribute" is left out. Each of these now holds only when no fallback is configured for that attribute, and I reword them to say so. The new fields and constructor get javadoc explaining that null means the old removal behaviour.

The fallback is written with `URI.toString()`, matching how a translated external URI is written, so no extra escaping or trimming is involved. A fallback that is a relative URI like "/unavailable" is probably not considered internal by `isInternalURI`, which is what lets it through validation. That is still to be confirmed against the hash key class, but the translated external URIs already rely on the same distinction.

Tests should cover several cases. Forward translation with no fallbacks must produce the same output as today. A link fallback must keep an untranslatable a element and its text but not affect images, and an image fallback must keep an untranslatable img but not affect links. A fallback must also apply when the translator throws. A translated URI must still win over the fallback, and an ordinary external link must be untouched. The constructor must reject a fallback in reverse mode and an internal URI as a fallback.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the href of a elements and the src of img elements while
  * InlineObjectConverter.translate parses body XML, in one of two directions fixed at construction.
- * Forward, internal URIs become external ones through the URIHashKeyTranslator, and an internal
- * URI that cannot be translated loses its attribute, which then makes includeElement drop the
- * whole element. Reverse, non-internal URIs become internal hash key URIs, and values that cannot
- * be translated are kept as they are.
+ * Forward, internal URIs become external ones through the URIHashKeyTranslator. An internal URI
+ * that cannot be translated is replaced by the fallback URI configured for its attribute, one for
+ * href on links and one for src on images; without such a fallback it loses its attribute, which
+ * then makes includeElement drop the whole element. Reverse, non-internal URIs become internal
+ * hash key URIs, and values that cannot be translated are kept as they are.
  */
 package com.drasatia.content;
 
@@ -36,8 +37,29 @@
 	 * back to internal hash keys.
 	 */
 	private final boolean mReverse;
+	/**
+	 * Forward mode only: value written to href when an internal link cannot be translated, or null
+	 * to remove the attribute and with it the a element.
+	 */
+	private final URI mLinkFallbackURI;
+	/**
+	 * Forward mode only: value written to src when an internal image cannot be translated, or null
+	 * to remove the attribute and with it the img element.
+	 */
+	private final URI mImageFallbackURI;
 
 	public ExternalInlineObjectConverter(URIHashKeyTranslator pURIHashKeyTranslator, boolean pReverse) {
+		this(pURIHashKeyTranslator, pReverse, null, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but in forward mode an internal URI that cannot be
+	 * translated is replaced by pLinkFallbackURI for href or pImageFallbackURI for src instead of
+	 * removing the attribute. A null fallback keeps the removal for that kind of element. Fallbacks
+	 * are refused in reverse mode, and a fallback may not itself be an internal URI.
+	 */
+	public ExternalInlineObjectConverter(URIHashKeyTranslator pURIHashKeyTranslator, boolean pReverse,
+	                                     URI pLinkFallbackURI, URI pImageFallbackURI) {
 		// Element names the base class pushes onto its stack, so only attributes of a and img
 		// elements are offered to isInterestingAttributeForElement and rewriteAttribute.
 		super(new HashSet<String>() {{
@@ -46,7 +68,15 @@
 		}});
 		mReverse = pReverse;
 		Validate.notNull(pURIHashKeyTranslator, "External URI translator may not be null");
+		Validate.isTrue(!pReverse || (pLinkFallbackURI == null && pImageFallbackURI == null),
+		                "Fallback URIs only apply when translating internal URIs to external ones");
+		Validate.isTrue(pLinkFallbackURI == null || !IOHashKey.isInternalURI(pLinkFallbackURI),
+		                "Link fallback URI may not be an internal URI");
+		Validate.isTrue(pImageFallbackURI == null || !IOHashKey.isInternalURI(pImageFallbackURI),
+		                "Image fallback URI may not be an internal URI");
 		mURIHashKeyTranslator = pURIHashKeyTranslator;
+		mLinkFallbackURI = pLinkFallbackURI;
+		mImageFallbackURI = pImageFallbackURI;
 	}
 
 	@Override
@@ -67,7 +97,12 @@
 		} else if (!mReverse && IOHashKey.isInternalURI(getURIFromString(pAttribute.getValue()))) {
 			// The content of the attribute is an internal
 			// URI, but there is no translated URI available. You do not want the internal URI in HTML.
-			// Remove the attribute.
+			// Use the configured fallback, or remove the attribute when there is none.
+			URI fallbackURI = getFallbackURI(pAttribute);
+			if (fallbackURI != null) {
+				return new Attribute(pAttribute.getLocalName(), pAttribute.getNamespaceURI(), fallbackURI.toString(),
+				                     pAttribute.getType());
+			}
 			return null;
 		}
 
@@ -76,11 +111,25 @@
 		return super.rewriteAttribute(pAttribute);
 	}
 
+	/**
+	 * Picks the fallback for an untranslatable internal URI by attribute name, with the same
+	 * case-insensitive choice between href and src that rewriteAttribute makes; null when no
+	 * fallback is configured or the attribute is neither.
+	 */
+	private URI getFallbackURI(Attribute pAttribute) {
+		if (ATTRIBUTE_HREF.equalsIgnoreCase(pAttribute.getLocalName())) {
+			return mLinkFallbackURI;
+		} else if (ATTRIBUTE_SRC.equalsIgnoreCase(pAttribute.getLocalName())) {
+			return mImageFallbackURI;
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean includeElement(Element pElement) {
 		// Runs after the element's attributes were built, so an img whose src was removed by
-		// rewriteAttribute, or never had one, is left out of the output together with its
-		// children.
+		// rewriteAttribute (no translation and no image fallback), or never had one, is left out
+		// of the output together with its children. The same holds for an a without href.
 		if (ELEMENT_IMAGE.equals(pElement.getLocalName())) {
 			// Make sure an image has a src attribute
 			Attribute src = pElement.getAttribute(ATTRIBUTE_SRC);
@@ -100,7 +149,8 @@
 	/**
 	 * Returns the translated string or null when nothing applies. Forward mode catches any failure
 	 * from IOHashKey.valueOf or the translator and logs a warning, so the caller sees null and
-	 * removes the attribute; reverse mode has no catch, so exceptions from toInternal propagate.
+	 * substitutes the configured fallback or, without one, removes the attribute; reverse mode has
+	 * no catch, so exceptions from toInternal propagate.
 	 */
 	private String translateURI(String pURIValue, boolean pStreaming) {
 		URI parsedURI = getURIFromString(pURIValue);
